On the welcome screen, picking a language opens the start area, and nothing there closes it again. Someone who taps the wrong language has no way back to the choice: the back key is not handled, so it goes to the activity and probably leaves the screen.

While the start area is open, pressing back on a touch screen should close it and return to the language choice, where another language can be picked. The language picked last should stand out there, with the other one dimmed but still usable. Back should behave as it does today when the start area is closed.

The start area is a one-way door at the moment. Each of the two language listeners sets startLayout to View.VISIBLE, and neither of them, nor the empty click listener on startLayout, ever sets it to anything else. The comment above that empty listener says taps on the blank area stop there instead of reaching the views beneath, so the area probably lies over the language buttons. If it covers them, a wrong first tap cannot be corrected from this screen.

The person hit by this is the one who can least afford it. Somebody who taps zh when they wanted ug now faces a start button and agreement texts in a language they may not read. The natural reaction is the back key. Nothing in the present listeners deals with keys, so the press travels on to the activity, which probably finishes or moves to another page. I want that key to undo the last step, which is opening the start area.

One cheap way would be to fill in the empty click listener so that a tap on the blank area closes it. I decide against that. The agreement check box has to be hit before the start button does anything useful, and a tap that narrowly misses it would close the whole area. Swallowing such taps is exactly what the current listener is for, so I leave it alone and give the job to the back key, which nobody presses by accident while aiming at a check box.

For catching the key I consider the back dispatcher from the androidx libraries, but that depends on which library version the project builds against, and I would have to check that first. Overriding back handling in the hosting activity would spread one screen's behaviour over two classes. A View.OnKeyListener on startLayout is plain platform API, stays inside this fragment and needs only the KeyEvent import. It also runs before the activity gets its turn, as long as startLayout has the focus.

Focus is the part that is easy to forget. A key listener on a view fires only when that view is the focused one, and in touch mode an ordinary layout does not take focus. So I call setFocusableInTouchMode(true) while building the view and requestFocus() each time the area opens. The order inside openStartArea matters: a hidden view cannot take focus, so the visibility is set first and the focus is requested second.

A key press arrives as two events, down and up. If I returned true only for the release, the activity would still see the press and might start acting on it. The listener therefore returns true for both halves of the back key, closes the area on ACTION_UP, and skips the closing if the event is cancelled. Every other key returns false and carries on as usual, so volume or enter keys are not affected by the listener.

Closing needs a visibility value, and I do not want to guess between GONE and INVISIBLE. If the layout file uses one and I write the other, the neighbouring views could shift after a back press. So right after looking up startLayout I read its visibility into startLayoutClosedVisibility, and closeStartArea puts exactly that value back. This relies on the area starting out hidden, which the existing calls that reveal it strongly suggest; it is still worth a look at the layout.

When a view becomes hidden the platform also takes the focus away from it. After closing, the listener is no longer in the path of key events, and a second back press reaches the activity just as it does now. I need no separate flag that says whether the area is open, and there is no state that could disagree with what is on the screen.

Coming back to the choice is more useful if the screen shows what is currently in force. After a pick, markPickedLanguage gives the picked button an alpha of 1 and the other one 0.4. Alpha works on any View, so I need no new drawable or colour, and the dimmed button keeps its click listener. Before any pick in this view both buttons look as the layout draws them. I do not mark a language from the stored preference, because some other part of the program may write a default there, and a first-time user would then see a choice they never made.

The two language listeners are copies of each other apart from the code they store, and both would now need the marking and the focus request as well. I move the shared steps into pickLanguage, which takes the code. The preferences file is still language_config, the key is still language and the values are still ug and zh, so saved data reads the same. The present lines write the value and then read it straight back for LanguageUtil.switchLanguage; apply updates the in-memory copy at once, so passing the code directly hands over the same string. The single editor shared by both listeners has no purpose left, and its comment goes with it.

Take the mistaken tap as an example. Under the present lines a tap on zh makes startLayout VISIBLE, stores "zh", switches the locale and refreshes the texts; back is then ignored by this fragment and startLayout stays VISIBLE. Under the new lines the same tap does all of that, sets ugBtn to 0.4 and zhBtn to 1, and gives startLayout the focus. The back press is consumed, its release restores the starting visibility, and the user sees the choice again with "zh" still stored. A tap on ug then stores "ug", swaps the two alphas and opens the area again with the texts refreshed.

The second example is someone who picks correctly. A tap on ug stores "ug" and opens the area, and as long as back is not pressed nothing further differs for them. If they tick the agreement, press back and pick zh, closing the area touches only its visibility, so the tick is kept and they need not repeat it. I think that is right, since switching the display language does not withdraw consent. There is one limit: with a hardware keyboard or direction pad the focus can move to a child of the start area, and back then goes to the activity as today, which is why the wish is phrased for touch screens.

The welcome activity adds this fragment to its adapter through the no-argument constructor, and that keeps working because the new state lives in private fields filled in during onCreateView. If the view is built again, the buttons, the area and the closed visibility are all looked up afresh, so no old view is kept in use. What I still have to check is that the hosting activity does not intercept keys before they reach its views, because then the listener would never be asked.

A test on a device or with a simulated activity should pin down a few things. After tapping zh, a back press and release leaves the start area with its initial visibility and the activity still running, and a further back press reaches the activity. After tapping zh, back and ug, the stored language is "ug", ugBtn has alpha 1 and zhBtn 0.4, and the area is visible. A cancelled back release keeps the area open. A tap on the blank part of the area must still do nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick Uyghur or Chinese, accept the agreement and then start the app. Each language
  * button saves its code under "language" in the "language_config" preferences, switches the locale
  * through LanguageUtil, reveals the start area and refreshes the four texts this fragment holds.
+ * It also dims the button of the other language. While the start area is open, the back key closes
+ * it and returns to the language choice, where either language can be picked again.
  * The start button opens MainActivity only after the agreement box is checked. The two agreement
  * links open UserAgreementActivity through onClick.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,28 @@
     private boolean isCheckAgreement=false;
     private LinearLayout agreementLinear;
     private TextView conText;
+    /**
+     * Alpha of the language button that was not picked. The button is only dimmed and can still be
+     * tapped.
+     */
+    private static final float OTHER_LANGUAGE_ALPHA=0.4f;
+    private View ugBtn;
+    private View zhBtn;
+    private LinearLayout startLayout;
+    /**
+     * Visibility the layout file gives the start area. Closing the area puts this value back.
+     */
+    private int startLayoutClosedVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_welcome2,null);
         WelcomeActivity welcomeActivity = new WelcomeActivity();
-        SharedPreferences sharedPreferences=getContext().getSharedPreferences("language_config",Context.MODE_PRIVATE);
-        // Both language listeners capture this one editor and reuse it for each write.
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-
-        LinearLayout startLayout=view.findViewById(R.id.start_layout);
+
+        startLayout=view.findViewById(R.id.start_layout);
+        startLayoutClosedVisibility=startLayout.getVisibility();
+        ugBtn=view.findViewById(R.id.ug_bt);
+        zhBtn=view.findViewById(R.id.zh_bt);
 
         startBtn=view.findViewById(R.id.start_bt);
         yinceText=view.findViewById(R.id.login_xieyi_one_text);
@@ -64,6 +79,23 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        // Key events go to the focused view, so the start area must be able to hold the focus while
+        // the screen is used by touch.
+        startLayout.setFocusableInTouchMode(true);
+        startLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // The press is consumed as well as the release, so the activity never sees half
+                // of a back key.
+                if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    closeStartArea();
+                }
+                return true;
             }
         });
         // Calling findViewById on the button returns the button itself, since a view matches its
@@ -83,26 +115,16 @@
                 }
             }
         });
-        view.findViewById(R.id.ug_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLayout.setVisibility(View.VISIBLE);
-                // apply updates the in-memory preferences at once, so the getString below already
-                // returns "ug" and its default is not reached.
-                editor.putString("language","ug").apply();
-                LanguageUtil.switchLanguage(sharedPreferences.getString("language","ug"),getContext());
-                // Text already on screen was resolved in the old language, so these views are set
-                // again from their string ids.
-                updateLanguageText();
-            }
-        });
-        view.findViewById(R.id.zh_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLayout.setVisibility(View.VISIBLE);
-                editor.putString("language","zh").apply();
-                LanguageUtil.switchLanguage(sharedPreferences.getString("language","zh"),getContext());
-                updateLanguageText();
+        ugBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLanguage("ug");
+            }
+        });
+        zhBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLanguage("zh");
             }
         });
 
@@ -121,6 +143,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the start area in the given language and stores that language. Picking again after the
+     * area was closed replaces the earlier choice.
+     */
+    private void pickLanguage(String language) {
+        openStartArea();
+        SharedPreferences sharedPreferences=getContext().getSharedPreferences("language_config",Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("language",language).apply();
+        LanguageUtil.switchLanguage(language,getContext());
+        // Text already on screen was resolved in the old language, so these views are set
+        // again from their string ids.
+        updateLanguageText();
+        markPickedLanguage(language);
+    }
+
+    private void markPickedLanguage(String language) {
+        ugBtn.setAlpha("ug".equals(language) ? 1f : OTHER_LANGUAGE_ALPHA);
+        zhBtn.setAlpha("zh".equals(language) ? 1f : OTHER_LANGUAGE_ALPHA);
+    }
+
+    private void openStartArea() {
+        startLayout.setVisibility(View.VISIBLE);
+        // A hidden view cannot take focus, so this has to follow the line above. Without focus
+        // the back key would go straight to the activity.
+        startLayout.requestFocus();
+    }
+
+    private void closeStartArea() {
+        // Hiding the area also takes the focus from it, so the next back key reaches the activity.
+        startLayout.setVisibility(startLayoutClosedVisibility);
     }
 
     /*修改语言文字*/
